Every score check in the scoring rules tests uses the 25-29 table, apart from two one-off lines for other brackets. Nothing checks the other brackets or the women's tables for shape. The cardio dispatcher is only checked at a few hand-picked times, so nothing confirms it agrees with each event's own table at sea level. A pair list with a missing score fails with a bare index error instead of a clear message. The tests should cover every bracket and both genders, should check the dispatcher against the events across a range of times, and should reject malformed pair lists with a clear message.

The test class builds each event's scorer as a local lambda inside the test that uses it. `Scorer run`, `row`, `swimMeters` and `swimYards` live in the timed test, and `pushUps` and `planks` live in the counted test. It walks value and score pairs through `assertEdges`, which always passes `BRACKET`, the 25-29 index. The only checks outside that bracket are two bare `assertEquals` calls, `new Row(555, 1, WOMEN)` expecting 70 and `new SwimYards(14 * 60 + 45, 5, WOMEN)` expecting 50. Every other bracket from 0 to 10 goes untested.

`assertEdges` has a comment saying the array must hold an even count, but nothing enforces that. If someone writes `assertEdges(run, MEN, 535, 100, 536)`, the loop reaches i = 2 and reads `valueThenScore[3]`. It fails with an ArrayIndexOutOfBoundsException and gives no hint that a score was left out. I want that rule checked at the start of the helper, with a `fail` message that says values and scores must come in pairs and gives the count it got.

To reach other brackets, I will add a helper that takes the age index, with the same pair walk. `assertEdges` keeps its signature and delegates to it with `BRACKET`, so every existing call reads the same. I give the new helper its own name, `assertEdgesInBracket`, instead of overloading `assertEdges`. An overload of `(Scorer, int, int...)` against `(Scorer, int, int, int...)` would make calls like `assertEdges(RUN, MEN, 535, 100, ...)` ambiguous for the compiler. The two one-off checks then become `assertEdgesInBracket(ROW, 1, WOMEN, 555, 70)` and `assertEdgesInBracket(SWIM_YARDS, 5, WOMEN, 14 * 60 + 45, 50)`. They check the same values and scores as before and now read like their neighbours.

The new tests need the scorers outside the test that declares them, so I move the six lambdas to static final fields after the `Scorer` interface: `RUN`, `ROW`, `SWIM_METERS`, `SWIM_YARDS`, `PUSH_UPS` and `PLANKS`. The timed and counted tests then pass these fields to `assertEdges` in place of the locals. Their pairs stay character for character, so no check is lost or loosened.

For the other brackets I have no table values I can trust beyond the two already in the file. Writing boundaries from memory would put guesses into a test. Instead I check the shape that every table must have. For a timed event, a slower time never earns more. For a counted event, a higher count never earns less. The file's own data shows the score scheme: 100 and 95 at the top, 45 as the lowest passing score, and 0 past the last limit. The overall test says labels exist only for multiples of five. So every score should be 0 or a multiple of five from 45 to 100.

A sweep helper walks values from 0 to a maximum for every age index from 0 to 10 and both genders. It asserts the score rule and the direction against the previous value. Index 10 is the last valid bracket, as the bracket test shows for age 65. The sweep stays inside 0 to 10 because 99 is the past-the-end result, which the bracket test already covers.

The maximum values come from the 25-29 numbers in the file. Timed events run up to 1200 seconds, which is well past the women's run cutoff of 968 in that bracket and should leave room for the older brackets. Push-ups go to 150 and planks to 400 seconds, past their 100-point values of 84 and 196. If an older bracket's limits go past these maxima, the sweep still checks direction, only over a shorter range. Each failure message names the value, bracket and gender, so a table typo points straight at its row.

Take the men's run in bracket 2 as an example. Today only 535, 536, 735, 736, 840 and 841 are checked. With the sweep, every second from 0 to 1200 is also held to the rule. 535 gives 100 and 536 gives 95, which passes because 95 is not above 100. The first pair of neighbours where a later time scores higher than an earlier one would fail, naming the value and bracket. Push-ups move the other way: 33 gives 0 and 34 gives 45, and 45 is not below 0.

The dispatcher is the second gap. The altitude test checks `CardioCalculator` at one time per event, such as event 0 at 750 seconds giving 60 at sea level and 65 at altitude. Nothing ties the sea-level path to the event classes themselves. If the dispatcher sent index 3 to the yards table instead of meters, it would only be caught at values where the two tables differ. At 750 seconds both swims happen to give 45 in that test. A new test will compare `new CardioCalculator(event, seconds, BRACKET, gender, false).getScore()` with the matching scorer for events 0, 2, 3 and 4. It covers both genders and every second from 300 to 1200. Bicycle, index 1, is left out because it has no table here, and the altitude test already pins it at 0 and "N/A".

Take 389 seconds for a man in bracket 2 as an example. Swim meters gives 95, because 389 is already 95. Swim yards gives 100, because 398 and below earn 100. Today nothing would notice if index 3 and index 4 were swapped at that time. The new check compares the dispatcher's result for index 3 with `SWIM_METERS` and fails with the event, seconds and gender in the message.

The order of events follows the radio group order given in the altitude test's comment. That order is probably the one `CardioCalculator` switches on, since the existing cases pass with it, and I keep the events and scorers in parallel arrays in that order. The sea-level comparison reads only `getScore`. Labels are left to the checks that already pin "Failed", "Good Medium" and "N/A", because I cannot be sure every event class exposes a label the same way.

The new assertions need `assertTrue` and `fail`, so I add both static imports next to the existing ones. I also update the helper's comment, since the even-count rule is now enforced rather than only stated. No existing assertion changes its expected value, and the gender and bracket constants keep their names. The whole change stays in the test class and adds only coverage.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -31,13 +33,29 @@
         int score(int value, int ageIndex, int gender);
     }
 
+    /** Each event's construct-then-score, shared by the edge walks, the sweeps and the dispatcher check. */
+    private static final Scorer RUN = (v, a, g) -> new Run(v, a, g).getScore();
+    private static final Scorer ROW = (v, a, g) -> new Row(v, a, g).getScore();
+    private static final Scorer SWIM_METERS = (v, a, g) -> new SwimMeters(v, a, g).getScore();
+    private static final Scorer SWIM_YARDS = (v, a, g) -> new SwimYards(v, a, g).getScore();
+    private static final Scorer PUSH_UPS = (v, a, g) -> new PushUps(v, a, g).getScore();
+    private static final Scorer PLANKS = (v, a, g) -> new Planks(v, a, g).getScore();
+
     /** Each pair is a value and the score it earns, from the 25-29 table of the given gender. */
     private static void assertEdges(Scorer scorer, int gender, int... valueThenScore) {
-        // The array must hold an even count, each value before its score, and a failure message
-        // names the value at fault.
+        assertEdgesInBracket(scorer, BRACKET, gender, valueThenScore);
+    }
+
+    /** Each pair is a value and the score it earns, from the given bracket's table. */
+    private static void assertEdgesInBracket(Scorer scorer, int ageIndex, int gender, int... valueThenScore) {
+        // The array must hold an even count, each value before its score; an odd count fails up
+        // front, and a failure message names the value at fault.
+        if (valueThenScore.length % 2 != 0) {
+            fail("values and scores must come in pairs, got " + valueThenScore.length + " numbers");
+        }
         for (int i = 0; i < valueThenScore.length; i += 2) {
             assertEquals("value " + valueThenScore[i], valueThenScore[i + 1],
-                    scorer.score(valueThenScore[i], BRACKET, gender));
+                    scorer.score(valueThenScore[i], ageIndex, gender));
         }
     }
 
@@ -58,37 +76,59 @@
 
     @Test
     public void timedTablesMeetALimitAtItsValueForBothGenders() {
-        Scorer run = (v, a, g) -> new Run(v, a, g).getScore();
         // Timed tables count seconds: a time equal to a limit earns that score and one second more
         // drops a step, so the men's run gives 100 at 535 and 95 at 536, and 0 past 840.
-        assertEdges(run, MEN, 535, 100, 536, 95, 735, 65, 736, 60, 840, 45, 841, 0);
-        assertEdges(run, WOMEN, 617, 100, 618, 95, 968, 45, 969, 0);
-        Scorer row = (v, a, g) -> new Row(v, a, g).getScore();
-        assertEdges(row, MEN, 430, 100, 431, 95, 570, 45, 571, 0);
-        assertEdges(row, WOMEN, 490, 100, 491, 95, 650, 45, 651, 0);
-        Scorer swimMeters = (v, a, g) -> new SwimMeters(v, a, g).getScore();
-        assertEdges(swimMeters, MEN, 388, 100, 389, 95, 778, 45, 779, 0);
-        assertEdges(swimMeters, WOMEN, 433, 100, 434, 95, 875, 45, 876, 0);
-        Scorer swimYards = (v, a, g) -> new SwimYards(v, a, g).getScore();
-        assertEdges(swimYards, MEN, 398, 100, 399, 95, 788, 45, 789, 0);
-        assertEdges(swimYards, WOMEN, 443, 100, 444, 95, 885, 45, 886, 0);
+        assertEdges(RUN, MEN, 535, 100, 536, 95, 735, 65, 736, 60, 840, 45, 841, 0);
+        assertEdges(RUN, WOMEN, 617, 100, 618, 95, 968, 45, 969, 0);
+        assertEdges(ROW, MEN, 430, 100, 431, 95, 570, 45, 571, 0);
+        assertEdges(ROW, WOMEN, 490, 100, 491, 95, 650, 45, 651, 0);
+        assertEdges(SWIM_METERS, MEN, 388, 100, 389, 95, 778, 45, 779, 0);
+        assertEdges(SWIM_METERS, WOMEN, 433, 100, 434, 95, 875, 45, 876, 0);
+        assertEdges(SWIM_YARDS, MEN, 398, 100, 399, 95, 788, 45, 789, 0);
+        assertEdges(SWIM_YARDS, WOMEN, 443, 100, 444, 95, 885, 45, 886, 0);
         // Women aged 20-24 row and 40-44 swim yards keep each score's span.
-        assertEquals(70, new Row(555, 1, WOMEN).getScore());
-        assertEquals(50, new SwimYards(14 * 60 + 45, 5, WOMEN).getScore());
+        assertEdgesInBracket(ROW, 1, WOMEN, 555, 70);
+        assertEdgesInBracket(SWIM_YARDS, 5, WOMEN, 14 * 60 + 45, 50);
     }
 
     @Test
     public void countedTablesMeetAMinimumAtItsValueForBothGenders() {
-        Scorer pushUps = (v, a, g) -> new PushUps(v, a, g).getScore();
         // Counted tables work the other way round: reaching a minimum earns its score, so the
         // men's push-ups give 45 at 34 and 0 at 33.
-        assertEdges(pushUps, MEN, 33, 0, 34, 45, 50, 60, 83, 95, 84, 100);
-        assertEdges(pushUps, WOMEN, 12, 0, 13, 45, 45, 95, 46, 100);
-        Scorer planks = (v, a, g) -> new Planks(v, a, g).getScore();
-        assertEdges(planks, MEN, 68, 0, 69, 45, 150, 70, 195, 95, 196, 100);
-        assertEdges(planks, WOMEN, 58, 0, 59, 45, 185, 95, 186, 100);
+        assertEdges(PUSH_UPS, MEN, 33, 0, 34, 45, 50, 60, 83, 95, 84, 100);
+        assertEdges(PUSH_UPS, WOMEN, 12, 0, 13, 45, 45, 95, 46, 100);
+        assertEdges(PLANKS, MEN, 68, 0, 69, 45, 150, 70, 195, 95, 196, 100);
+        assertEdges(PLANKS, WOMEN, 58, 0, 59, 45, 185, 95, 186, 100);
         // A zero count still gets a label from the scorer, Failed.
         assertEquals("Failed", new PushUps(0, BRACKET, MEN).getPerformanceLevel());
+    }
+
+    @Test
+    public void timedScoresNeverRiseAndCountedScoresNeverFallInAnyBracket() {
+        // Every bracket from under 20 (0) to 65 (10), both genders: a slower time never earns more,
+        // a higher count never earns less, and each score is 0 or a step of five from 45 to 100.
+        Scorer[] timed = {RUN, ROW, SWIM_METERS, SWIM_YARDS};
+        for (Scorer scorer : timed) {
+            assertMonotonic(scorer, 1200, false);
+        }
+        assertMonotonic(PUSH_UPS, 150, true);
+        assertMonotonic(PLANKS, 400, true);
+    }
+
+    /** Walks values 0 to maxValue in every bracket and gender, checking direction and score steps. */
+    private static void assertMonotonic(Scorer scorer, int maxValue, boolean rising) {
+        for (int ageIndex = 0; ageIndex <= 10; ageIndex++) {
+            for (int gender = MEN; gender <= WOMEN; gender++) {
+                int previous = scorer.score(0, ageIndex, gender);
+                for (int value = 0; value <= maxValue; value++) {
+                    int score = scorer.score(value, ageIndex, gender);
+                    String where = "value " + value + ", bracket " + ageIndex + ", gender " + gender;
+                    assertTrue(where, score == 0 || (score >= 45 && score <= 100 && score % 5 == 0));
+                    assertTrue(where, rising ? score >= previous : score <= previous);
+                    previous = score;
+                }
+            }
+        }
     }
 
     @Test
@@ -110,6 +150,22 @@
     }
 
     @Test
+    public void seaLevelCardioMatchesEachEventsOwnTable() {
+        // Event indices follow the radio group order; bicycle (1) has no table and is left out.
+        int[] events = {0, 2, 3, 4};
+        Scorer[] scorers = {RUN, ROW, SWIM_METERS, SWIM_YARDS};
+        for (int i = 0; i < events.length; i++) {
+            for (int gender = MEN; gender <= WOMEN; gender++) {
+                for (int seconds = 300; seconds <= 1200; seconds++) {
+                    assertEquals("event " + events[i] + ", seconds " + seconds + ", gender " + gender,
+                            scorers[i].score(seconds, BRACKET, gender),
+                            new CardioCalculator(events[i], seconds, BRACKET, gender, false).getScore());
+                }
+            }
+        }
+    }
+
+    @Test
     public void overallAverageFloorsToFiveAndMapsToItsLabel() {
         // 190/3 is 63.33, which floors to the multiple of five below it, 60; 59.9 gives 55, and
         // exact multiples stay unchanged.
